The cash count model can only be reached one slot at a time, through ten separately named getters and setters. Code that needs to walk the slots, find out which ones hold a row, or empty a slot picked at runtime has to repeat the same ten-way branch every time. That is easy to get wrong, because slots 8 and 9 do not use the numbered classes. I want to read or clear a slot by its number, 0 to 9. I also want to list the filled slots in order and ask whether the count is empty at all. The JSON shape must stay exactly as it is.

Today the class holds ten private fields. Each one is bound by @SerializedName to a key from "0" to "9" and has its own getter and setter. Slots 0 to 7 are typed Denomination0 to Denomination7. Slot 8 is a DenominationLine and slot 9 is a DenominationRow. Nothing in the class treats the slots as a group. The getter comment already warns that callers adding up a total must skip nulls. The only way to do that is to call all ten getters by name and check each result.

Callers fill different subsets. One payment screen sets slots 1, 4 and 5. A cash transfer screen sets 0, 2, 3, 6 and 9. A cheque screen sets 1, 2, 3, 5, 6 and 8. Whatever later reads these objects, to show a summary, check that something was entered, or reset a slot, has to know the ten names and the two odd types. A loop over indices is the natural way to write that logic, and the class gives it nothing to loop over.

The need is an index-based view over the existing slots. I want a getter that takes the slot number and a way to clear a slot by number. I also want a list of the slot numbers that currently hold a row, and a plain check for "nothing filled". A constant for the slot count lets loops avoid a bare 10.

I looked at two other approaches the class seems to suggest. The first replaces the ten fields with an array or a map. That would change how Gson reads and writes the object, and the key-based JSON is something the server probably relies on, so it is out. The second is a generic setter by index that takes Object and casts it. The slots do not share one type, so that setter would need a runtime type check for every slot and would throw for some values that compile fine. The named setters already give type safety, and every caller uses them, so I leave setting to them. Clearing is different: it needs no type, because null fits every slot. That is why the index-based write is only a clear.

The index getter returns Object. That is the only common type of a Denomination3, a DenominationLine and a DenominationRow, and I will not invent a shared interface for classes defined elsewhere. It is a switch over 0 to 9 that returns the matching field. Any other number throws IndexOutOfBoundsException. I considered returning null for an out-of-range slot. I reject it because null already means "slot empty", and a caller passing 10 by mistake would then quietly see an empty slot. The message comes from a small private helper so the getter and the clear produce the same text, "Denomination slot 10 is outside 0 to 9" for an input of 10. The upper bound in that text is computed as SLOT_COUNT - 1, so it cannot drift from the constant.

The list of filled slots loops from 0 while below SLOT_COUNT and collects every index whose slot is not null. The result is ascending, which matches the key order "0" to "9", and it is a fresh ArrayList on each call. Callers may change it freely without touching the object. The emptiness check is defined through that list, so the two can never disagree about which slots count as filled.

Here is one example. Take an object built the way the payment screen builds it, with slots 1, 4 and 5 set. Under the present lines, finding out which slots are filled takes ten getter calls and ten null checks. Under the new lines the list of filled slots is [1, 4, 5], and the emptiness check gives false. The index getter with 4 returns the same instance that getDenomination4 returns, and with 0 it returns null. If I then clear slot 4, getDenomination4 returns null and the list becomes [1, 5].

A second example is a freshly constructed object with no slots set. The list is empty and the emptiness check gives true. Asking for slot -1 or slot 10 throws rather than returning null.

Serialization must not change. SLOT_COUNT is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson built to exclude fields without that annotation skips it too. No instance field is added, and Gson works from fields, not methods, so the new methods do not appear in the output. Clearing a slot only sets its field to null. As the existing comment says, a null slot is left out when the object is written with Gson's default settings, so a cleared slot disappears from the JSON exactly as an unset one does.

Compatibility with callers is simple. The ten named getters and setters keep their names, types and bodies, so every current call to setDenomination0 through setDenomination9 compiles and behaves as before. The request class that takes a Denominations through setDenominations sees the same object. The new index getter overloads the existing name pattern with an int parameter. That cannot clash with the no-argument getters, and a bean-style tool would not mistake it for a property.

A few other places need care. The collection methods need java.util.ArrayList and java.util.List, so those imports go in next to the Gson ones. The header comment says how the slots are bound and typed, and it should now also say that a slot can be read or cleared by its number. The getter comment talks about null for unset slots, and it should state that the index getter follows the same rule. I leave the slot 8 comment alone, because nothing I am doing touches slot types or names.

Tests should pin down several things. For every index from 0 to 9, the index getter must return the same reference as the matching named getter. That catches a swapped case in the switch, which is the most likely slip in ten near-identical branches. For slots 8 and 9 in particular, the test should confirm that the result is the DenominationLine or DenominationRow that was set. Clearing each index must null only that slot and leave the others alone. The filled list must be ascending and must reflect clears. Both -1 and SLOT_COUNT must throw IndexOutOfBoundsException from the getter and from the clear. Finally, a round trip through Gson should show that an object with slots 1, 4 and 5 set writes only the keys "1", "4" and "5", both before and after these methods are used. That proves the JSON contract is untouched.

@@ -2,13 +2,24 @@
  * Groups the cash count as a JSON object with keys "0" to "9" rather than an array, each key bound
  * by @SerializedName to its own slot field. Slots 0 to 7 use the numbered Denomination classes,
  * which share one shape. Slots 8 and 9 are typed DenominationLine and DenominationRow.
+ * Besides the named accessors, a slot can be read or cleared by its number, and the filled slots
+ * can be listed in key order. None of this changes the JSON, which stays keyed "0" to "9".
  */
 package com.brivitra.r_sales.models.paymentcollection.paymentreceive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Denominations {
+
+    /**
+     * Number of slots, numbered 0 to SLOT_COUNT - 1 to match the JSON keys. Static, so Gson never
+     * writes it.
+     */
+    public static final int SLOT_COUNT = 10;
 
     /**
      * A row's slot is fixed by its key, not by its position in the JSON. A key "3" that appears
@@ -52,7 +63,7 @@
     /**
      * Each getter returns null for a slot that was never set or whose key was absent, so callers
      * adding up a total must skip nulls. With Gson's default settings, a null slot is also left
-     * out when the object is written.
+     * out when the object is written. getDenomination(int) follows the same rule for each slot.
      */
     public Denomination0 getDenomination0() {
         return denomination0;
@@ -94,6 +105,60 @@
         return denomination9;
     }
 
+    /**
+     * Returns the row in the given slot, or null if that slot is empty. The result is typed as
+     * Object because slots 8 and 9 do not use the numbered classes.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public Object getDenomination(int slot) {
+        switch (slot) {
+            case 0:
+                return denomination0;
+            case 1:
+                return denomination1;
+            case 2:
+                return denomination2;
+            case 3:
+                return denomination3;
+            case 4:
+                return denomination4;
+            case 5:
+                return denomination5;
+            case 6:
+                return denomination6;
+            case 7:
+                return denomination7;
+            case 8:
+                return denomination8;
+            case 9:
+                return denomination9;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(slot));
+        }
+    }
+
+    /**
+     * Returns the numbers of the slots that currently hold a row, in ascending order. The list is
+     * a new copy on each call.
+     */
+    public List<Integer> getFilledSlots() {
+        List<Integer> filled = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getDenomination(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true if no slot holds a row.
+     */
+    public boolean isEmpty() {
+        return getFilledSlots().isEmpty();
+    }
+
     public void setDenomination0(Denomination0 denomination0) {
         this.denomination0 = denomination0;
     }
@@ -133,4 +198,50 @@
     public void setDenomination9(DenominationRow denomination9) {
         this.denomination9 = denomination9;
     }
+
+    /**
+     * Empties the given slot, so it is left out when the object is written.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void clearDenomination(int slot) {
+        switch (slot) {
+            case 0:
+                denomination0 = null;
+                break;
+            case 1:
+                denomination1 = null;
+                break;
+            case 2:
+                denomination2 = null;
+                break;
+            case 3:
+                denomination3 = null;
+                break;
+            case 4:
+                denomination4 = null;
+                break;
+            case 5:
+                denomination5 = null;
+                break;
+            case 6:
+                denomination6 = null;
+                break;
+            case 7:
+                denomination7 = null;
+                break;
+            case 8:
+                denomination8 = null;
+                break;
+            case 9:
+                denomination9 = null;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(slot));
+        }
+    }
+
+    private static String outOfRange(int slot) {
+        return "Denomination slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1);
+    }
 }
